When text is added while other text items already exist on the canvas, the new item always takes the look of the currently selected item: its font, colour, opacity, shadow, stroke, bold and italic. The bold and italic chosen in the add dialog are then ignored. That is not always what the user wants, because sometimes they want a fresh item that keeps exactly what they picked in the dialog. The listener should let the code that creates it choose between inheriting the selected style and always starting from the defaults. Today's behaviour stays the default, so existing callers keep working unchanged.

Today the branch in onTextDone depends only on whether the presenter's drawnViews map is empty. If it holds anything, the new DrawnViewProps is built with the three-argument constructor. It then copies font, colour, size bar value, text size, opacity, shadow, stroke size, stroke colour, bold and italic from the first selected entry it finds, and that entry is deselected. If the map is empty, the thirteen-argument constructor is used instead. It gets no font, black text and stroke colour, opacity 100, shadow 0, stroke size 0, the dialog's textSize, bold and italic, and a size bar value of 10. The listener has no say in which path is taken.

The cause of the limitation is that the inherit decision is hard-wired to the state of the canvas. The existing comment inside the copy loop says it plainly: on that path the dialog's bold and italic values are not stored. Once a single item exists, the bold and italic arguments that onTextDone receives can never reach the stored props. The textSize argument is still applied to the view, but the stored props carry the selected item's text size.

I want a per-listener choice. The listener already carries its configuration as a public final field, activity, set in the constructor. So the natural place is a second public final boolean, inheritSelectedStyle, set through a second constructor. The existing one-argument constructor delegates to it with true. Both places that build this listener pass only the activity, in the opener and in TextActivity itself. So they keep calling the one-argument form and keep today's behaviour exactly. A caller that wants fresh items passes false.

I considered other ways the code suggests. One is a mutable flag on the presenter. But the presenter is shared by everything on the screen, and the choice belongs to one add flow, so the listener is the right owner. Another is to change the fallback when nothing is selected, so that the copy path uses defaults if no entry reports isSelected. That would alter today's results for current callers, which the task does not ask for, so I leave that path alone. A third is to pass the choice through onTextDone. That signature is fixed by AddTextFragment.OnTextDoneListener, which lives elsewhere, so it is not an option.

The change to the branch itself is small. The condition becomes inheritSelectedStyle && fontPresenter.drawnViews.size() > 0. When the flag is true, the expression reduces to the old one and the copy path runs as before. When the flag is false, control always falls to the else branch, which builds the props from defaults and the dialog's values.

The else branch was written for an empty map, though, and that is the edge case that needs care. With the flag false it can now run while other items exist, and one of them is probably marked selected. The copy path explicitly calls setSelected(false) on the entry it copies from before the new key is selected. It does this so the new item takes the selection. The defaults path must do the same, or two entries could report isSelected at once. I don't know for sure whether selectItem clears other entries by itself; that still has to be checked. The explicit deselect in the copy path suggests it probably does not rely on that. So I loop over fontPresenter.drawnViews.values() at the top of the else branch and clear every selected entry. Clearing all of them, not just the first, is slightly broader than the copy path. But it costs nothing and leaves at most one selection afterwards. When the map is empty, the loop does nothing, so the first-item case is unchanged.

Iterating values() of a ConcurrentHashMap while changing a field on the values is safe; the map itself is not structurally modified. The new key is put only after the loop, so the fresh props are never touched by it.

Now an example. Say one item exists and is selected, with opacity 50, shadow 5, stroke size 3, stroke colour red, bold false and italic false. The user adds "Hi" with textSize 20, bold true and italic false. With the present lines, or with the flag true, the new props copy opacity 50, shadow 5, stroke 3 and red stroke, and bold false. The view gets alpha 50 × 2.55 / 255 = 0.5 and a shadow radius of 5. The old item is deselected and the dialog's bold is lost. With the flag false, the old item is deselected by the new loop. The new props get null font, black colour, opacity 100, shadow 0, stroke size 0, black stroke, textSize 20, bold true and italic false, with size bar value 10. The view keeps the black colour and the size set earlier.

A second example is the empty canvas. The user adds "Hi" with textSize 20, bold false and italic true. Both today and with either flag value, the else branch runs, the deselect loop finds nothing, and the props are identical to today's.

Several things stay the same whatever the flag, since they sit outside the branch. The whitespace check, the key generation, the inflation, the two touch listeners, the addDrawnViewProps, applyTypeface and selectItem calls, the addView and the posted CenterViewRunnable are untouched. The ordering rule in the class comment still holds: props are stored before those calls read them back by key.

Comments need mending. The class header currently says that if any items exist the new item copies the style of the selected one. That becomes the default case only, so I reword it and describe what the false setting does. The else branch gains a comment saying it now also runs for a non-inheriting listener, and why it deselects. The new field gets a short comment describing both values. The comments inside the copy loop remain true, since that code is unchanged.

A test should pin down four things. With the one-argument constructor and one selected item, the new props copy the selected item's opacity, shadow and bold, and the old item ends up unselected. With the flag false and the same starting state, the new props have opacity 100, shadow 0, stroke size 0, the dialog's bold, italic and textSize, and size bar value 10. In that case no entry other than the new key ends up selected. And with an empty map, both settings produce the same props.

@@ -1,8 +1,11 @@
 /*
  * Turns text confirmed in the add dialog into a new draggable text item on the canvas. It inflates
  * an item view, wires one touch listener for selection and another for dragging and tapping, and
- * stores a DrawnViewProps under a new key in the presenter's drawnViews map. If any items exist,
- * the new item copies the style of the selected one; otherwise it gets default values. The props
+ * stores a DrawnViewProps under a new key in the presenter's drawnViews map. By default, if any
+ * items exist, the new item copies the style of the selected one; otherwise it gets default
+ * values. A listener built with inheritSelectedStyle set to false always gives the new item the
+ * default values together with the dialog's size, bold and italic, and clears any existing
+ * selection so that the new item takes it. The props
  * must be stored before the listener, typeface and selection calls, because each of them reads the
  * entry back from drawnViews by key.
  */
@@ -27,9 +30,17 @@
 
 public final class AddTextResultListener implements AddTextFragment.OnTextDoneListener {
     public final TextActivity activity;
+    // When true, a new item copies the style of the selected item if any items exist. When false,
+    // every new item starts from the default style with the dialog's size, bold and italic.
+    public final boolean inheritSelectedStyle;
 
     public AddTextResultListener(TextActivity activity) {
+        this(activity, true);
+    }
+
+    public AddTextResultListener(TextActivity activity, boolean inheritSelectedStyle) {
         this.activity = activity;
+        this.inheritSelectedStyle = inheritSelectedStyle;
     }
 
     @Override
@@ -63,7 +74,9 @@
                 // the editor for this item.
                 stickerTouchListener.callbacks = new TextEditCallback(fontPresenter, key, inflate, autoResizeTextView);
                 inflate.setOnTouchListener(stickerTouchListener);
-                if (fontPresenter.drawnViews.size() > 0) {
+                // The selected style is only inherited when this listener asks for it; otherwise
+                // the defaults below are used even if other items exist.
+                if (inheritSelectedStyle && fontPresenter.drawnViews.size() > 0) {
                     // Copy the style of the currently selected text to the new one
                     ConcurrentHashMap<String, DrawnViewProps> concurrentHashMap = fontPresenter.drawnViews;
                     TextView textView = (TextView) inflate.findViewById(R.id.text);
@@ -103,6 +116,14 @@
                     // and 50 gives 0.5.
                     autoResizeTextView.setAlpha(((float) (fontPresenter.drawnViews.get(key).getOpacity() * 2.55)) / 255.0f);
                 } else {
+                    // Reached when there are no items yet, or when this listener does not
+                    // inherit. In the second case existing items may still be selected; they are
+                    // deselected here, as the copy path does, so the new item takes the selection.
+                    for (DrawnViewProps existing : fontPresenter.drawnViews.values()) {
+                        if (existing.isSelected()) {
+                            existing.setSelected(false);
+                        }
+                    }
                     // Defaults are no font, black text and stroke colour, opacity 100, shadow 0
                     // and stroke size 0. The dialog's size, bold and italic are kept.
                     DrawnViewProps drawnViewProps2 = new DrawnViewProps(key, inflate, null, autoResizeTextView.getText().toString(), black, true, 100, 0, 0, black, textSize, bold, italic);
